A card container's background can only come from the attributes or style being read, so reusing one style's paddings with another background means declaring a near-duplicate style. Let callers build the container style from a style resource with a background resource they choose. Existing ways of building it should give the same results.

As the header comment says, both public entry points obtain a TypedArray and pass it to fromTypedArray. That method reads four paddings, then reads android:background with getResourceId and a default of -1, recycles the array and calls the constructor. The background therefore always comes from the same array as the paddings, and a caller who already holds a suitable drawable ID has no way to supply it.

I want the padding reads and the recycle to stay in one place, so I make the background a parameter of the method that does that work. A one-argument fromTypedArray remains for the existing entry points: it reads the background as before and hands it on. A new public method takes a style resource and a background ID and goes straight to the shared method. The alternative is a single method with a special value meaning "use the style's background", but -1 already means that no background was found, and a second magic number would only blur that.

Take a style with a left padding and a background whose ID is 0x7f080010. Today the result carries 0x7f080010, and there is no way to ask for 0x7f080020 without another style. With the new method and 0x7f080020, the result carries the same left padding and 0x7f080020. A style with only paddings still gives -1 through the existing path, while the new method gives whatever ID is passed. Passing -1 there yields the same value as a style without a background, even if the style declares one.

The order around recycle matters: the background read is an argument, so it is evaluated before the shared method starts and thus before the array is recycled. The header's "Both" also has to go, since there are now three entry points. Tests should pin the override winning over a declared background, the paddings matching those of the plain style path, the -1 case, and one recycle per call.

@@ -1,5 +1,5 @@
 /*
- * Builds a ProfileCardViewContainerStyle from either view attributes or a style resource. Both
+ * Builds a ProfileCardViewContainerStyle from either view attributes or a style resource. All
  * public entry points get a TypedArray for the ProfileCardViewContainer styleable from stylu and
  * pass it to fromTypedArray. That method reads four paddings and a background reference, recycles
  * the array and returns the assembled style. FACTORY creates a new adapter bound to a given Stylu.
@@ -43,11 +43,26 @@
         super(stylu);
     }
 
+    /** Takes the paddings from the style and uses the given background instead of the style's. */
+    public ProfileCardViewContainerStyle fromStyleWithBackground(int styleResource,
+            int containerBackground) {
+        return fromTypedArray(stylu.getTypedArray(styleResource,
+                R.styleable.ProfileCardViewContainer), containerBackground);
+    }
+
+    private ProfileCardViewContainerStyle fromTypedArray(TypedArray typedArray) {
+        // The background stays a resource ID and is not resolved to a drawable here. It is -1 when
+        // the style sets only paddings.
+        return fromTypedArray(typedArray, typedArray.getResourceId(
+                R.styleable.ProfileCardViewContainer_android_background, -1));
+    }
+
     /**
      * All reads must happen before recycle, because a recycled TypedArray may be reused and must
      * not be touched again. Each entry point supplies its own freshly obtained array.
      */
-    private ProfileCardViewContainerStyle fromTypedArray(TypedArray typedArray) {
+    private ProfileCardViewContainerStyle fromTypedArray(TypedArray typedArray,
+            int containerBackground) {
         // The four paddings come back as floats from TypedArrayUtils. They are passed to the
         // constructor in the same bottom, left, right, top order in which they are read.
         float viewPaddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
@@ -58,12 +73,6 @@
                 R.styleable.ProfileCardViewContainer_android_paddingRight);
         float viewPaddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray,
                 R.styleable.ProfileCardViewContainer_android_paddingTop);
-
-        // The background stays a resource ID and is not resolved to a drawable here. When the
-        // style sets only paddings, getResourceId returns its default, so containerBackground is
-        // -1.
-        int containerBackground = typedArray.getResourceId(
-                R.styleable.ProfileCardViewContainer_android_background, -1);
 
         typedArray.recycle();
         return new ProfileCardViewContainerStyle(viewPaddingBottom, viewPaddingLeft,
